The task-list screen fails quietly in two ways. If the list fails to load, the only sign is a toast. Tapping "完成" still opens the confirm dialog, and confirming does nothing, so the user can only leave the screen.

The dialog also always says the same thing. It never says how many tasks were picked, and it never warns that picking nothing submits every task.

Wanted: while no list is loaded, "完成" should fetch the list again, and the failure message should say so. A list that has already loaded must not be replaced by a later failed or late response. The confirm prompt should state what will actually be submitted.

The screen fetches the task groups once, in onCreate through getData. If the response code is 10000, getData fills taskMap and builds the adapter. Any other code only shows the server's message in a toast. Nothing fetches the list again after that. The "完成" title text always opens the confirm dialog, whose positive button calls setInfo. setInfo opens with a check that returns at once when allTask is null or its code is not 10000. So after a failed load, the user sees a confirm dialog, taps "是", and nothing happens: no request, no message, no way forward except going back.

There is a second weak spot in getData itself. It assigns allTask straight from the parsed response before looking at the code. A failed response therefore overwrites whatever allTask held. As long as the list is fetched once this does not matter. Once the screen can fetch again, it would let a failure undo a list the user is already working with.

The confirm dialog is the third problem. Its title is fixed: "确认采用已选定的任务进度". Yet setInfo has a fallback: if no child is checked, it submits every task code in every group. A user who checked nothing is asked to confirm "the selected tasks" and then gets all of them. Take a list of twelve tasks. With three checked, today's dialog says the fixed sentence and the three codes are sent. With none checked, it says the same sentence and all twelve are sent. The user cannot tell these two cases apart before confirming.

For the retry, the code already points to one place. The "完成" button is the only action on the screen that needs the list, and setInfo already defines what "loaded" means: allTask is set and its code is 10000. I move that test into a small isTaskListReady helper and use it in both setInfo and clickDone. When the list is not ready, clickDone shows a toast saying the list is being fetched again, calls getData, and skips the dialog.

I considered a separate retry control or an empty view on the list. The title bar is fully set up in onCreate, and this screen has no other place for such a control. Reusing the button the user is already pressing keeps the layout untouched. The failure toast in getData gets a short suffix after the server's message, telling the user that tapping "完成" loads the list again, so the retry can be found.

To stop a failure from wiping a loaded list, getData parses into a local GAllTask and switches on that local's code. allTask is assigned only in the 10000 branch. allTask is therefore either null or a successful list, and isTaskListReady keeps its code check as a plain statement of the rule. The taskMap javadoc and a new javadoc on allTask say this.

Retrying from the button adds a race. The first request may still be out when the user taps again, so two requests are in flight. If both succeed, the second would rebuild taskMap and the adapter from fresh child objects. That would silently clear whatever the user checked in between. So at the top of the 10000 branch, getData checks isTaskListReady and breaks without touching anything if a list is already shown.

Because allTask is only set together with filling taskMap, taskMap is still empty whenever the list is not ready. So no clearing is needed before it is filled. I also keep no "loading" flag. TaskRequestCallback probably calls onComplete only for answered requests, and a flag set before the request could then stay stuck after a network error. The late-answer check covers the same case without that risk.

For the dialog text I pull the child-walking loops out of setInfo into collectTaskCodes(boolean onlyChecked). It walks allTask's groups in order, looks up each group's children in taskMap, and returns a TaskCode for every child, or only for checked ones. setInfo then reduces to: if not ready, return; collect the checked codes; if there are none, collect all. The request body, the action id and the callback stay exactly as they are. The example comment about groups A and B moves along with the loop.

buildConfirmTitle uses the same helper. That guarantees the counts in the dialog are the ones setInfo will actually send.

The title follows directly from those counts. With three of twelve checked, it reads "确认采用已选定的任务进度（已选3/12项）", which keeps the old sentence and adds the tally. With none checked, it reads "未选择任务，将采用全部12项任务进度". That is the case where today's wording misleads.

I put the count in the title argument of MyCustomDialogTask, which already carries the prompt. I leave the empty string argument next to it alone, since nothing here shows what the dialog does with it. buildConfirmTitle assumes a loaded list, because collectTaskCodes reads allTask. That holds because ShowDialog is only reached from clickDone after the readiness check. I note this in the helper's comment.

Edge cases. A group whose children are missing would make taskMap.get return null and break the loop. That behaviour is unchanged, since the old loops did the same lookup. A list with zero tasks gives "全部0项" in the title and an empty submit, also as before. A second tap during a slow first fetch just starts another request, and the late-answer guard ignores whichever success comes second. A failure arriving after a success leaves allTask alone, so the dialog and submit keep working.

Other callers are unaffected: the activity is still started with an Intent carrying the "marryData" extra, and onCreate is unchanged. A test should pin down several things. First, a failing first response followed by a tap on "完成" sends the list request again and opens no dialog. Second, a success followed by a failure leaves the adapter and allTask in place. Third, two successes keep the first adapter. Fourth, the dialog title shows "已选N/M项" when something is checked and the "全部M项" wording when nothing is. Fifth, the submitted task codes are still only the checked ones, or all of them when none are checked.

@@ -3,8 +3,10 @@
  * task codes together with the wedding date. onCreate sets up the title bar and calls getData,
  * whose response fills allTask and taskMap (group code to its children) and builds the adapter
  * over them. setInfo later reads each child's check flag from the lists in taskMap, the same map
- * handed to the adapter. The right title text opens a confirm dialog whose positive button calls
- * setInfo; a successful submit saves the date and moves on to MainActivity.
+ * handed to the adapter. The right title text opens a confirm dialog, which states how many tasks
+ * are checked (or that all of them will be used when none is), and whose positive button calls
+ * setInfo; a successful submit saves the date and moves on to MainActivity. While no list has
+ * loaded, the right title text fetches it again instead of opening the dialog.
  */
 package com.solrevo.hunpopo.task.activity;
 
@@ -59,9 +61,13 @@
     TextView titleLeftText;
     /**
      * Group task code to that group's children, in server order because LinkedHashMap keeps
-     * insertion order; filled only when getData gets code 10000.
+     * insertion order; filled only when getData gets code 10000 and no list is shown yet.
      */
     private LinkedHashMap<String, List<GAllTask.DataEntity.ChildsEntity>> taskMap;
+    /**
+     * The successfully loaded task list; stays null until a getData response with code 10000
+     * arrives, and a failed response never replaces it.
+     */
     private GAllTask allTask;
     /**
      * One request object shared by the list fetch and the submit.
@@ -76,6 +82,13 @@
 
     @OnClick(R.id.title_right_text)
     public void clickDone() {
+        // The list failed to load or has not come back yet: fetch it again instead of asking the
+        // user to confirm a selection that cannot be submitted.
+        if (!isTaskListReady()) {
+            MyToastUtils.showShort(this, "任务清单尚未加载完成，正在重新获取");
+            getData();
+            return;
+        }
         ShowDialog();
     }
 
@@ -89,7 +102,7 @@
      * the positive button goes on to setInfo; the negative button just closes the dialog.
      */
     private void ShowDialog() {
-        dialogTask = new MyCustomDialogTask(this, R.style.Dialog_unblack, R.mipmap.confrim_task_dialog, "确认采用已选定的任务进度", "", "是", "否", new MyCustomDialogTask.OnCustomDialogListener() {
+        dialogTask = new MyCustomDialogTask(this, R.style.Dialog_unblack, R.mipmap.confrim_task_dialog, buildConfirmTitle(), "", "是", "否", new MyCustomDialogTask.OnCustomDialogListener() {
 
             @Override
             public void doPositive() {
@@ -111,19 +124,24 @@
     }
 
     /**
-     * Does nothing until getData has succeeded (the list failed to load or has not come yet).
-     */
-    private void setInfo() {
-        if (allTask == null || allTask.getCode() != 10000) {
-            return;
-        }
-        // Collects the code of each checked child across all groups. Example: group A with a1
-        // (checked) and a2, group B with b1 unchecked gives tasks [a1]; with nothing checked, the
-        // fallback below gives [a1, a2, b1].
+     * True once getData has stored a successful (code 10000) list; only then may the selection be
+     * read or submitted.
+     */
+    private boolean isTaskListReady() {
+        return allTask != null && allTask.getCode() == 10000;
+    }
+
+    /**
+     * Collects the task code of each child across all groups, in server order, either only the
+     * checked ones or every one. Example: group A with a1 (checked) and a2, group B with b1
+     * unchecked gives [a1] when onlyChecked is true and [a1, a2, b1] when it is false. Must only be
+     * called when isTaskListReady() is true.
+     */
+    private List<TaskCode> collectTaskCodes(boolean onlyChecked) {
         List<TaskCode> taskList = new ArrayList<TaskCode>();
         for (GAllTask.DataEntity g : allTask.getData()) {
             for (GAllTask.DataEntity.ChildsEntity m : taskMap.get(g.getTaskCode())) {
-                if (m.isCheck()) {
+                if (!onlyChecked || m.isCheck()) {
                     String taskC = m.getTaskCode();
                     TaskCode t = new TaskCode();
                     t.setTaskCode(taskC);
@@ -131,16 +149,35 @@
                 }
             }
         }
+        return taskList;
+    }
+
+    /**
+     * Title for the confirm dialog, matching what setInfo will send. Example: 3 of 12 tasks
+     * checked gives "确认采用已选定的任务进度（已选3/12项）"; none checked gives
+     * "未选择任务，将采用全部12项任务进度". Only reached after clickDone found the list ready.
+     */
+    private String buildConfirmTitle() {
+        int checked = collectTaskCodes(true).size();
+        int total = collectTaskCodes(false).size();
+        if (checked == 0) {
+            return "未选择任务，将采用全部" + total + "项任务进度";
+        }
+        return "确认采用已选定的任务进度（已选" + checked + "/" + total + "项）";
+    }
+
+    /**
+     * Does nothing until getData has succeeded (the list failed to load or has not come yet).
+     */
+    private void setInfo() {
+        if (!isTaskListReady()) {
+            return;
+        }
+        // The checked tasks, or every task when nothing is checked.
+        List<TaskCode> taskList = collectTaskCodes(true);
         // nothing selected: submit every task
         if (taskList.size() == 0) {
-            for (GAllTask.DataEntity g : allTask.getData()) {
-                for (GAllTask.DataEntity.ChildsEntity m : taskMap.get(g.getTaskCode())) {
-                    String taskC = m.getTaskCode();
-                    TaskCode t = new TaskCode();
-                    t.setTaskCode(taskC);
-                    taskList.add(t);
-                }
-            }
+            taskList = collectTaskCodes(false);
         }
         // Request body is the date plus the TaskCode list, wrapped by GsonUtils with the action id
         // S_03_03 and sent with the stored token (empty string if none is saved).
@@ -211,11 +248,18 @@
                 // get the typed groups and children.
                 String fromJson = new Gson().toJson(g);
 
-                allTask = new Gson().fromJson(fromJson, GAllTask.class);
-
-
-                switch (allTask.getCode()) {
+                // Parsed into a local first so that a failed response never overwrites a list that
+                // has already loaded; allTask is only set on success.
+                GAllTask loaded = new Gson().fromJson(fromJson, GAllTask.class);
+
+                switch (loaded.getCode()) {
                     case 10000:
+                        // A retry can leave two requests out at once. If a list is already shown,
+                        // the later answer is dropped so the checks the user made are kept.
+                        if (isTaskListReady()) {
+                            break;
+                        }
+                        allTask = loaded;
                         // Example: groups A and B in the response give taskMap {A: A's children,
                         // B: B's children} in that order, which setInfo walks again by each
                         // group's code.
@@ -233,7 +277,9 @@
                         }
                         break;
                     default:
-                        MyToastUtils.showShort(TaskListActivity.this, g.getMsg());
+                        // The server's reason plus how to try again: the right title text fetches
+                        // the list again while none is loaded.
+                        MyToastUtils.showShort(TaskListActivity.this, g.getMsg() + "，点击“完成”重新加载");
                         break;
                 }
             }
